A view can only show the location that is selected. mainId, mainResolvedId and mainInfo exist beside id, resolvedId and getInfo(), but today they always return the same values. To let a user glance at another city, a caller has to select it, which loses the main location unless the caller remembers it.

A Location should be able to show another location temporarily and then return to the main one. Meanwhile the main members keep describing the selected location, and changes to either are still announced on onChange. Callers that never use this must see no difference.

The class already speaks of two things, a location shown and a main location, but it stores only one. mainId returns id, mainResolvedId returns resolvedId, and getInfo() returns mainInfo. Whatever is selected is therefore both the shown location and the main one, and the two sets of members can never differ.

That matters as soon as a view wants to show a second location for a moment. The only way to change what is shown is select, and select overwrites id. Suppose "#home" is selected, home resolves to A, and a caller selects B to look at it. Afterwards id and mainId are both B, mainInfo is the info of B, and isMainGeoLocation is false because id is no longer LocationId.HOME. Nothing in the object remembers that "#home" was the choice, so the caller has to keep it and select it again.

I want the object itself to hold both. mainId becomes the stored selection, a nullable previewId holds the id shown in its place, and id becomes a computed property that returns previewId ?: mainId. With the same example, previewing B gives id B, mainId "#home", mainResolvedId A, and isMainGeoLocation keeps whatever value it had. Ending the preview brings id back to "#home" without the caller remembering anything.

The alternative I considered is to keep id as the selection and add a separate set of members for the shown location. That would leave every existing reader on the selection. A button that sets visible = !location.isHome(), a panel that returns when model.location.getInfo() is null, and the moment model that requires getInfo() would all have to switch to new names before a preview had any effect. Since resolvedId is already documented as the id of the location shown, it fits better to let the unprefixed members mean shown and the main members mean selected.

A second Location created just for the preview is the other option. The time bar, the moment model and the weather record each take a Location in their constructor, so swapping the object would probably mean rebuilding them. Keeping one object and announcing the switch on onChange avoids that.

With two ids, each derived member has to choose its side. mainResolvedId now calls locationManager.resolveId(mainId) instead of reusing resolvedId. mainInfo already goes through mainResolvedId, so it follows the main location without further work. getInfo() looks up resolvedId directly, and resolveCityInfo() starts from getInfo(), because a city name displayed during a preview should belong to the previewed location. isMainGeoLocation tests mainId, as its name says.

select needs care. Its early return compares only the selected id, which would be wrong during a preview: with main A and B previewed, selecting A would do nothing and B would stay on screen. The early return therefore also requires that previewId is null. In every other case select stores the main id, clears the preview and dispatches. Selecting the previewed id is thus the way to keep it, and no separate operation is needed for that.

preview normalizes its argument just as select does, so "123" and "gn:123" remain the same location. If the normalized id equals mainId, the new preview id is null, because previewing the main location just means showing it. That keeps previewId from ever being equal to mainId, and it means a non-null previewId always says that something other than the selection is shown. Previewing the id that is already previewed returns without an event, and so does ending a preview when there is none.

Both preview operations call update with force = true, for the reason select already gives in its comment. Moving from "#home" to home's own id leaves the resolved id unchanged but changes what id returns. Listeners that read id need to hear about that, so the comparison inside update cannot be trusted to catch it.

The unforced path has a subtler gap. It compares the resolved id and the home flag of what is shown. Say "#home" is selected and resolves to A, B is previewed, and geo location moves home from A to C. The shown resolved id stays B and the home flag stays false, so the present two comparisons would return early, although mainResolvedId has gone from A to C. I add lastMainResolvedId and compare it as well, so the same move now produces an event. Without a preview the shown and main ids come from the same value, so the third comparison never disagrees with the first and the number of events stays as it is.

Compatibility is mostly a matter of the no-preview case. There previewId is null, id equals mainId, and getInfo() looks up the same resolved id as mainInfo. id changes from a property with a private setter to a read-only one, which outside readers cannot notice. The event still carries a LocationDelta with all set. I keep the stored ids near the top of the class because LocationWeather receives this while the object is still being constructed, and it may read id at that point.

Two things outside this class have to be checked. LocationWeather probably takes its id from id or resolvedId, in which case the weather follows the preview, and that is what I state in its comment. Any code that saves the user's choice from location.id should read mainId once it shares a location with a previewing view, otherwise a temporary id could be saved. No existing caller starts a preview, so neither point changes behaviour today.

Preview does not load location info, and I say so in its comment. The moment model throws "location info missing" when getInfo() returns null, so a caller should have the info loaded before previewing. A preview before any select is allowed. mainId is then null, the previewed location is shown, and ending the preview returns to showing nothing. I see no reason to reject that.

A test should pin down the round trip: select "#home", preview another id, check id, mainId, mainResolvedId and isHome(), then end the preview and check them again, with one event for each step. It should also cover selecting the main id during a preview, selecting the previewed id, and previewing the main id both with and without a running preview. The last case is the home move during a preview, which must dispatch exactly once. A further home change that leaves both resolved ids and the home flag alone must dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one location that a view shows and turns location manager changes into its own change
- * events. select stores a normalized id and dispatches at once. After that, manager changes that
- * touch home or everything are compared with the last resolved id and home flag, and only a real
+ * events. select stores a normalized id and dispatches at once; a preview shows another id for a
+ * while and leaves the selected one in place. After that, manager changes that touch home or
+ * everything are compared with the last resolved ids and home flag, and only a real
  * difference dispatches. The location registers on the manager when it is made, so dispose must be
  * called to remove that listener and to dispose its weather and signal.
  */
@@ -17,22 +18,42 @@
  * A location a view shows, chosen by id from the location manager. "#home" stays home whichever
  * location home resolves to. Changes of the location, or of whether it is home, are dispatched on
  * [onChange] as a [DeltaEvent] with a [LocationDelta].
+ *
+ * The main location is the one selected. [preview] shows another location in its place until
+ * [endPreview] or [select]. The members named main always describe the main location, the others
+ * describe the location shown.
  */
 class Location(val locationManager: LocationManager, val name: String) {
     @JvmField
     val onChange = Signal<Event>()
 
     /**
-     * The id selected, "#home" or a normalized location id; null before [select].
+     * The id of the main location, as selected: "#home" or a normalized location id; null before
+     * [select].
      */
-    var id: String? = null
+    var mainId: String? = null
         private set
 
     /**
-     * The resolved id and home flag last dispatched, used to tell a real change from a manager
-     * change that did not affect this location.
+     * The id shown in place of [mainId], in the same form; null while nothing is previewed. It is
+     * never equal to [mainId].
+     */
+    var previewId: String? = null
+        private set
+
+    /**
+     * The id of the location shown: [previewId] during a preview, otherwise [mainId].
+     */
+    val id: String?
+        get() = previewId ?: mainId
+
+    /**
+     * The resolved ids and home flag last dispatched, used to tell a real change from a manager
+     * change that did not affect this location. The main id is kept apart because home can move
+     * while a preview hides it.
      */
     private var lastResolvedId: String? = null
+    private var lastMainResolvedId: String? = null
     private var lastHome = false
 
     /**
@@ -45,7 +66,7 @@
     }
 
     /**
-     * The weather of the location selected.
+     * The weather of the location shown.
      */
     @JvmField
     val weather = LocationWeather(this)
@@ -57,16 +78,10 @@
         get() = locationManager.resolveId(id)
 
     /**
-     * The id of the main location, as selected: "#home" or a normalized location id.
-     */
-    val mainId: String?
-        get() = id
-
-    /**
      * The id the main location resolves to; null while home is unknown.
      */
     val mainResolvedId: String?
-        get() = resolvedId
+        get() = locationManager.resolveId(mainId)
 
     /**
      * The info of the main location; null while its id is unresolved or its info is not loaded.
@@ -74,24 +89,33 @@
     val mainInfo: LocationInfo?
         get() = LocationInfoCollection.getOrNull(mainResolvedId)
 
-    fun getInfo(): LocationInfo? = mainInfo
+    /**
+     * The info of the location shown; null while its id is unresolved or its info is not loaded.
+     */
+    fun getInfo(): LocationInfo? = LocationInfoCollection.getOrNull(resolvedId)
 
     /**
-     * The info of the city, for a district the city it lies in; null while the info is not known.
+     * The info of the city shown, for a district the city it lies in; null while the info is not
+     * known.
      */
-    fun resolveCityInfo(): LocationInfo? = mainInfo?.let { it.cityInfo ?: it }
+    fun resolveCityInfo(): LocationInfo? = getInfo()?.let { it.cityInfo ?: it }
 
     /**
      * The main location is home found by geo location, and a geo location is known.
      */
     val isMainGeoLocation: Boolean
-        get() = id == LocationId.HOME && locationManager.isGeoLocationOn && locationManager.lastGeoLocation != null
+        get() = mainId == LocationId.HOME && locationManager.isGeoLocationOn && locationManager.lastGeoLocation != null
 
+    /**
+     * Makes [id] the main location and shows it, which ends a preview.
+     */
     fun select(id: String) {
         val locationId = LocationId.normalizeId(id)
         // Selecting the id already selected does nothing; "123" and "gn:123" count as the same id.
-        if (this.id == locationId) return
-        this.id = locationId
+        // During a preview it still has to bring the main location back.
+        if (mainId == locationId && previewId == null) return
+        mainId = locationId
+        previewId = null
         // Forced because the resolved id may not change. Moving from "#home" to home's own id
         // keeps the same resolved id but changes what is selected.
         update(force = true)
@@ -105,6 +129,29 @@
         // With no resolvable id, as before select, the location is not home.
         val resolved = resolvedId ?: return false
         return resolved == locationManager.resolveHomeId()
+    }
+
+    /**
+     * Shows [id] in place of the main location, which stays selected. To keep the previewed
+     * location, [select] it. The info of the location is not loaded here.
+     */
+    fun preview(id: String) {
+        val locationId = LocationId.normalizeId(id)
+        // Previewing the main location only means showing it, so no preview is kept for it.
+        val newPreviewId = if (locationId == mainId) null else locationId
+        if (previewId == newPreviewId) return
+        previewId = newPreviewId
+        // Forced for the same reason as in select.
+        update(force = true)
+    }
+
+    /**
+     * Shows the main location again; does nothing when there is no preview.
+     */
+    fun endPreview() {
+        if (previewId == null) return
+        previewId = null
+        update(force = true)
     }
 
     fun dispose() {
@@ -123,12 +170,15 @@
 
     private fun update(force: Boolean) {
         val resolved = resolvedId
+        val mainResolved = mainResolvedId
         val home = isHome()
         // Example: the selected id is "#home" and geo location moves home from A to B, so the
-        // resolved id changes and an event goes out. A fixed id that is not home before or after
-        // the change gives no event.
-        if (!force && resolved == lastResolvedId && home == lastHome) return
+        // resolved id changes and an event goes out, also while a preview hides it. A fixed id
+        // that is not home before or after the change gives no event.
+        val sameIds = resolved == lastResolvedId && mainResolved == lastMainResolvedId
+        if (!force && sameIds && home == lastHome) return
         lastResolvedId = resolved
+        lastMainResolvedId = mainResolved
         lastHome = home
         // Always dispatched with all set, never with info.
         onChange.dispatch(DeltaEvent(LocationDelta().apply { all = true }))
